Each row in a tool's My Video list shows only the bare file name. Files inside subfolders lose their folder, so two clips with the same name in different subfolders look identical. Nothing shows how big a file is or when it was made, so after several runs of a tool there is no way to pick the newest or largest result without opening each one. Each row should show where the file sits under the tool's folder, plus its size and modification time. Tapping a row must still open the same file as today.

Today the default createAdapter walks the tool's folder with addFiles. It then builds a parallel list of strings from file.getName() and wraps that list in an ArrayAdapter using android.R.layout.simple_list_item_1. Taps go through pathAt, which indexes files by position, so the name list and the file list have to stay in the same order. They do, because the names are made by iterating files.

The gap is in what a row says. addFiles recurses into subfolders, and its comment promises that a.mp4, b/, c.mp4 lists a.mp4, then b's files, then c.mp4. getName() throws the b/ part away. A folder holding a.mp4, b/x.mp4, b2/x.mp4 and c.mp4 currently shows a.mp4, x.mp4, x.mp4, c.mp4. The two middle rows cannot be told apart, and they open different files. Nothing on screen gives size or date either. Output names from the tools are probably similar to each other, so the row alone says very little.

The wanted outcome is a two-line row. The first line is the path relative to the tool folder. The second line is the file's size and last-modified time. The ordering, the click routing and the preview selection must not move.

I build the adapter directly over files instead of over a derived list of names. An ArrayAdapter<File> given files as its backing list always has the same count and order as the list pathAt reads, so the invariant the header comment describes is stronger than before. There is no separate names list to keep in step. ArrayAdapter keeps a reference to the list it is given rather than copying it, and nothing here mutates files after createAdapter returns, so that is safe.

For the layout I use android.R.layout.simple_list_item_2, which has text1 and text2. That resource's root is not itself a TextView, so the stock getView of ArrayAdapter cannot fill it on its own. I pass android.R.id.text1 as the text view id, so super.getView inflates or reuses the row and finds a TextView. Then I overwrite text1 with the label and set text2 to the details. Without the id, ArrayAdapter would fail on the first row, so the id is needed, not optional. super.getView first writes file.toString() (the full path) into text1, and I replace it right away, so that value never stays on screen. Reusing super.getView keeps convertView recycling.

I also apply Helper.txtface to both lines, the same way the toolbar title already does. Otherwise the rows would keep the system font next to a title in the app font. Helper.txtface is already used in this exact form, so no new dependency comes in.

The label is a new method, label(File). It takes the file's absolute path and, if it starts with the tool folder's absolute path plus File.separator, returns the remainder. Otherwise it falls back to getName(). Every file reached by addFiles lies under new File(folder), so the prefix case is the normal one. The fallback only guards a subclass-style call with some other file, and it gives exactly today's text there. With folder "VideoCutter", a file at /sdcard/VideoEditor/VideoCutter/b/x.mp4 is labelled b/x.mp4. A top-level /sdcard/VideoEditor/VideoCutter/a.mp4 is labelled a.mp4, the same as now. Appending the separator before the prefix test matters. Without it, a sibling folder such as /sdcard/VideoEditor/VideoCutterOld would wrongly match. In the prefix case the remainder after the separator can never be empty for a file.

The details line comes from a second new method, details(File). It formats file.length() with android.text.format.Formatter.formatShortFileSize, which gives a compact, locale-aware size. It then appends the last-modified time through a java.text.DateFormat created with getDateTimeInstance(SHORT, SHORT). File.lastModified returns 0 when the time cannot be read, for example if the file has vanished since the walk. In that case I show only the size rather than a 1970 date. length() likewise returns 0 for a missing file, which just reads as a zero size and does not throw.

I keep the DateFormat as a final field made at construction. Building one per row during scrolling would be wasteful. DateFormat is not thread-safe, but getView always runs on the main thread, so one instance per activity is fine. Using java.text rather than android.text.format.DateFormat avoids needing a Context at field-init time. The activity has no usable context in its constructor, and a field initializer runs then.

I considered keeping simple_list_item_1 and putting everything on one line, such as "b/x.mp4 — 2 MB". Long relative paths would then push the size off the screen, and the separator text would be a hard-coded string outside the app's resources. Two lines avoid both, and the second line needs no literal beyond a spacer between size and date. I also considered refreshing the list in onResume so it tracks files changed from the preview. A subclass overrides createAdapter, and the existing comment says it is called once per onCreate. Calling it repeatedly could double a subclass's own list, so that is a different and riskier change.

The subclass that overrides createAdapter and pathAt keeps its own adapter and is untouched. The rule that the two are overridden together still holds. label and details are package-visible, like pathAt, so a subclass could reuse them, but nothing forces it to. pathAt itself does not change, so the test helper that looks up a position by comparing pathAt(i) with a file's path still finds the same position for the same file. Tapping a row still opens pathAt(position) through openPreview with the same extension checks.

Several comments become false and need updating. The header says the default pair reads the files list. That is still true, but it should say the rows are built from that list. The files field comment talks about "names shown". The createAdapter comment says names are not doubled, and it now means files. I also add a sentence to addFiles' description saying the label keeps the subfolder part. The imports needed are android.text.format.Formatter, android.view.ViewGroup for the getView signature, java.text.DateFormat and java.util.Date.

A test should pin down three things. First, with a.mp4, b/x.mp4 and c.mp4 under the tool folder, the adapter's count is 3 and label gives a.mp4, b/x.mp4, c.mp4 at positions 0, 1 and 2, while pathAt at those positions still gives the absolute paths in that order. Second, two same-named files in different subfolders get distinct labels. Third, details for a file whose lastModified is 0 contains only the size text.

@@ -1,19 +1,23 @@
 /*
  * Each My Video screen is a subclass that passes its output folder name and title string. onCreate
  * takes the list from createAdapter and routes a tap through pathAt and openPreview; the default
- * pair reads the files list filled by a folder walk, so positions line up, and a subclass
- * overriding one must override the other. openPreview picks the preview screen by extension and
+ * pair reads the files list filled by a folder walk, and the default rows are built over that same
+ * list, so positions line up, and a subclass overriding one must override the other. Each default
+ * row shows the file's path under the tool folder, then its size and modification time.
+ * openPreview picks the preview screen by extension and
  * hands it the path through a Helper field.
  */
 package com.jalsanor.editorfr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,13 +27,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One tool's list in My Video: the files in its output folder under /sdcard/VideoEditor, with the
- * folders inside it. A tap opens the file's preview; Back returns to My Video.
+ * folders inside it. Each row names the file by its path inside that folder and shows its size and
+ * when it was last modified. A tap opens the file's preview; Back returns to My Video.
  */
 public class MyVideoListActivity extends AppCompatActivity {
     /**
@@ -40,9 +47,13 @@
     private final int title;
     ListView listView;
     /**
-     * Same order as the names shown, so a list position indexes it directly.
+     * Backs the default rows, so a list position indexes it directly.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Used only from getView on the main thread, so one instance is shared by all rows.
+     */
+    private final DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     MyVideoListActivity(String folder, int title) {
         this.folder = "/sdcard/VideoEditor/" + folder;
@@ -77,14 +88,25 @@
     }
 
     ListAdapter createAdapter() {
-        // Called once per onCreate on a new instance, so files starts empty and names are not
+        // Called once per onCreate on a new instance, so files starts empty and rows are not
         // doubled.
         addFiles(new File(folder));
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter reads files itself, so its rows cannot drift from what pathAt returns. The
+        // two-line layout is not a TextView, so text1 is named for the base getView to fill.
+        return new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                TextView info = (TextView) row.findViewById(android.R.id.text2);
+                name.setText(label(file));
+                name.setTypeface(Helper.txtface);
+                info.setText(details(file));
+                info.setTypeface(Helper.txtface);
+                return row;
+            }
+        };
     }
 
     String pathAt(int position) {
@@ -93,8 +115,9 @@
 
     /**
      * Depth-first: each folder's entries are sorted by path, and a subfolder's files go where it
-     * sorts, so a.mp4, b/, c.mp4 lists a.mp4, b's files, then c.mp4. A missing or unreadable
-     * folder yields null and adds nothing.
+     * sorts, so a.mp4, b/, c.mp4 lists a.mp4, b's files, then c.mp4; label keeps the b/ part so
+     * same-named files in different subfolders stay apart. A missing or unreadable folder yields
+     * null and adds nothing.
      */
     private void addFiles(File dir) {
         File[] children = dir.listFiles();
@@ -109,6 +132,33 @@
                 files.add(child);
             }
         }
+    }
+
+    /**
+     * The file's path below the tool folder, e.g. b/x.mp4 for a file in its subfolder b, or just
+     * the name for a file outside it.
+     */
+    String label(File file) {
+        String path = file.getAbsolutePath();
+        // The separator keeps a sibling such as VideoCutterOld from matching VideoCutter.
+        String root = new File(folder).getAbsolutePath() + File.separator;
+        if (path.startsWith(root)) {
+            return path.substring(root.length());
+        }
+        return file.getName();
+    }
+
+    /**
+     * Size, then last-modified time; a file whose time cannot be read (lastModified gives 0)
+     * shows its size alone.
+     */
+    String details(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return size;
+        }
+        return size + "   " + dates.format(new Date(modified));
     }
 
     void openPreview(String path) {
